The row helper in the jobs screen tests does more layout work than it needs. Every call measures the job list with no size limit and then lays it out again at a fixed size, so the list is laid out twice and every row is re-bound even when nothing has changed. The tests also never check that the rows the list lays out match the count line, or that each city chip shows only that city's jobs. Row reads should take one layout pass and reuse it when the list is unchanged, and the chip filtering should be covered for every city.

Each test reaches rows through the helper `row`. It fetches the `RecyclerView` by `R.id.jobs_list`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 5000)`, and returns `getChildAt(position)`. A measure spec of 0 means unspecified size with no value, and that applies to both width and height. So the list is first measured with no bounds at all. It then gets placed into a 1000 by 5000 box that, in general, does not match the size it just reported.

For a RecyclerView with an auto-measuring layout manager, an unspecified height probably means the layout manager lays out every item at once, since it has unbounded space. An unspecified width also means rows are measured at their natural width. The `layout` call then gives a different width and height, and RecyclerView notices that the size it laid out for is not the size it now has. It probably runs its layout step again: it re-measures each row at 1000 pixels and binds again. Every call to `row` therefore pays for two full passes over the list. It pays them even if the list has not changed since the last call, because the helper never checks whether a pass is needed.

With the current tests this cost is small, because each test calls `row` at most once. It is the obvious path for any test that wants to read rows after each filter change, and that is exactly what the suite is missing. The city chips are the screen's busiest interaction, yet only one city, the first one, is ever selected. Nothing confirms that the count line agrees with the rows actually on screen. Nothing confirms that the rows under a city chip belong to that city. Walking every chip and reading every row through the current helper would multiply the double layout by the number of chips.

I plan to fix the helper first. I will measure the list with exact specs that match the box it is laid out into: `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for 1000 and for 5000. The measured size and the laid-out size then agree, so RecyclerView does a single pass at the final width. I will also skip measuring and laying out when the list already has that size and `isLayoutRequested()` is false. In that state the rows already bound are still correct. Tapping a chip changes the adapter's data. That probably goes through a notify or a new adapter, and either one requests a layout, so the next read lays out again. The first read after `setup()` also lays out again, because the window's own pass probably gave the list a different size.

I am keeping 1000 and 5000 as the box, now held in two constants so the measure and layout calls cannot drift apart. The height is still large enough that the six rows the count lines promise should all be laid out. That matters for the new checks, which compare `getChildCount()` with the count line.

I considered a smaller box so that only the first row binds. But the tests need every row to compare against the count. I also considered keeping the unspecified measure and just skipping repeat calls. That would still leave the first read doing two passes at mismatched widths. It would also mean rows are bound at a width other than the one they are read at.

I will split the helper. `laidOut` returns the list after making sure it is laid out. `row` keeps its signature and delegates to it, so the existing call sites stay unchanged. Tests that need the whole list, rather than one row, call `laidOut` directly and read `getChildCount()` and `getChildAt` from a single pass.

The new test opens the civil-service mode the same way the other civil-service and graduate tests do, through the Me tab. It walks the chips from index 1 onward, because chip 0 is the all-cities one. For each chip it reads the label, taps it, and lays the list out once. It then asserts three things: the count line reads "共 N 个岗位" with N equal to the rows laid out, every row's `job_unit` ends with " · " plus that city, and the per-city counts add up to six. Ending with " · " plus the city follows the format the existing check already pins: "山东省发展和改革委员会 · 济南". The sum to six follows from each job naming exactly one city in that line. After the loop, tapping chip 0 must bring six rows back.

To build the expected text from an int I need string concatenation. The membership check needs `assertTrue`, which means one new static import beside the existing asserts.

The existing tests also gain row-count checks where they already read counts. In `browseJobsByCity`, after 济南 the count is "共 2 个岗位", and the list must now lay out exactly 2 rows. The following `row(a, 0)` call then finds the list already laid out at 1000 by 5000 with no pending request, so it skips layout entirely. After returning to 全部, six rows must be laid out. In the graduate test, "共 6 所山东高校" must match six school rows. That check runs before `row(a, 0)` reads the first school, so that read also reuses the same pass.

Here are two examples. Today, in `browseJobsByCity` after tapping 济南, `row(a, 0)` measures the list unbounded and then lays it out at 1000 by 5000. That is two passes over the two rows. No other read follows, so nothing is reused. With the change, `laidOut` runs one exact pass that lays out 2 rows, and the assertion checks that 2 against the count. `row(a, 0)` then sees width 1000, height 5000 and no pending request, and returns child 0 without any further layout. In the new walk over four city chips, the old helper would have done eight passes. The new one does four, plus one for returning to all cities.

Because the new checks add more reads of the count line, I will look up the decor view once per test into a local `decor` in the tests I touch. `text` is then called on that local instead of repeating `a.getWindow().getDecorView()` on every assertion. The texts compared stay exactly the same.

There are edge cases. If a city had no jobs, it would probably have no chip, so the loop never expects zero rows. If the list ever grew past what fits in 5000 pixels, `getChildCount()` would fall short of the count line. The assertion would then fail loudly rather than pass by accident, which is the right outcome for a count check. The graduate tests click the open button on a row from `row(a, 0)` before the looper is idled, so a later window pass cannot change which view they click. The mode-none and unknown-mode test does not read rows, so it needs no change. The comment on the helper is rewritten because its description of measuring with zero specs would no longer be true. Every existing assertion stays in place. The new ones only tighten what the suite already claims about counts and filtering.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,24 +61,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
+
     /**
-     * Rows exist only after a layout pass: measuring with zero specs (unspecified size) and laying
-     * out into 1000 by 5000 pixels makes the RecyclerView bind its children, and getChildAt then
-     * indexes the rows from the top, which are the first items of the list.
+     * Rows exist only after a layout pass. The list is measured with exact specs of the same
+     * 1000 by 5000 pixels it is laid out into, so the RecyclerView binds its children in a single
+     * pass at their final width instead of first measuring with an unspecified size and then
+     * laying out again at the new size. When the list already has that size and nothing has asked
+     * for a layout since the last pass, the rows already bound are reused. getChildAt then indexes
+     * the rows from the top, which are the first items of the list.
      */
+    private static RecyclerView laidOut(JobsActivity a) {
+        RecyclerView list = a.findViewById(R.id.jobs_list);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return list;
+    }
+
     private static View row(JobsActivity a, int position) {
-        RecyclerView list = a.findViewById(R.id.jobs_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        return list.getChildAt(position);
+        return laidOut(a).getChildAt(position);
     }
 
     @Test
     public void browseJobsByCity() {
         JobsActivity a = open("civil_service");
-        assertEquals("岗位推荐", text(a.getWindow().getDecorView(), R.id.jobs_title));
-        assertEquals("按城市查看山东国考、省考和选调岗位", text(a.getWindow().getDecorView(), R.id.jobs_subtitle));
-        assertEquals("共 6 个岗位", text(a.getWindow().getDecorView(), R.id.jobs_count));
+        View decor = a.getWindow().getDecorView();
+        assertEquals("岗位推荐", text(decor, R.id.jobs_title));
+        assertEquals("按城市查看山东国考、省考和选调岗位", text(decor, R.id.jobs_subtitle));
+        assertEquals("共 6 个岗位", text(decor, R.id.jobs_count));
         LinearLayout chips = a.findViewById(R.id.city_chips);
         StringBuilder names = new StringBuilder();
         // Collects chip labels in child order, each followed by a space, hence the trailing space
@@ -89,7 +104,9 @@
         // its name, its unit joined with the city, and its pay, education and further info joined
         // by bars.
         chips.getChildAt(1).performClick(); // 济南
-        assertEquals("共 2 个岗位", text(a.getWindow().getDecorView(), R.id.jobs_count));
+        assertEquals("共 2 个岗位", text(decor, R.id.jobs_count));
+        // One layout pass binds both rows; reading the first row below reuses that pass.
+        assertEquals(2, laidOut(a).getChildCount());
         View first = row(a, 0);
         assertEquals("一级科员（综合文字）", text(first, R.id.job_name));
         assertEquals("山东省发展和改革委员会 · 济南", text(first, R.id.job_unit));
@@ -102,14 +119,46 @@
 
         // The all-cities chip brings the count back to six.
         chips.getChildAt(0).performClick(); // 全部
-        assertEquals("共 6 个岗位", text(a.getWindow().getDecorView(), R.id.jobs_count));
+        assertEquals("共 6 个岗位", text(decor, R.id.jobs_count));
+        assertEquals(6, laidOut(a).getChildCount());
+    }
+
+    @Test
+    public void everyCityChipShowsOnlyItsCityAndTogetherTheyCoverAllJobs() {
+        JobsActivity a = open("civil_service");
+        View decor = a.getWindow().getDecorView();
+        LinearLayout chips = a.findViewById(R.id.city_chips);
+        int total = 0;
+        // Chip 0 is the all-cities one; every other chip is tapped in turn. The count line must
+        // match the rows laid out in one pass, and every row's unit must end with that city.
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            String city = ((TextView) chips.getChildAt(i)).getText().toString();
+            chips.getChildAt(i).performClick();
+            RecyclerView list = laidOut(a);
+            int shown = list.getChildCount();
+            assertEquals("共 " + shown + " 个岗位", text(decor, R.id.jobs_count));
+            for (int r = 0; r < shown; r++) {
+                assertTrue(text(list.getChildAt(r), R.id.job_unit).endsWith(" · " + city));
+            }
+            total += shown;
+        }
+        // Each job names exactly one city, so the cities together hold all six jobs.
+        assertEquals(6, total);
+
+        chips.getChildAt(0).performClick(); // 全部
+        assertEquals("共 6 个岗位", text(decor, R.id.jobs_count));
+        assertEquals(6, laidOut(a).getChildCount());
     }
 
     @Test
     public void graduateModeListsSchoolsAndOpensAdmissionsSite() {
         JobsActivity a = open("graduate");
-        assertEquals("研招信息", text(a.getWindow().getDecorView(), R.id.jobs_title));
-        assertEquals("共 6 所山东高校", text(a.getWindow().getDecorView(), R.id.jobs_count));
+        View decor = a.getWindow().getDecorView();
+        assertEquals("研招信息", text(decor, R.id.jobs_title));
+        assertEquals("共 6 所山东高校", text(decor, R.id.jobs_count));
+        // One pass lays out every school, one row per school counted above; the first row is
+        // then read from that same pass.
+        assertEquals(6, laidOut(a).getChildCount());
         View first = row(a, 0);
         assertEquals("山东大学", text(first, R.id.school_name));
         assertEquals("济南", text(first, R.id.school_location));
